In the grid item renderer, the channel branch and the category branch split their "skip when unchanged" check across two nested ifs. This makes a single skip condition look like two separate decisions. Each should read as one condition, and skipping and drawing must behave exactly as today.

In the small channel branch and the category branch of renderChannelOrCategory, the skip test is written as an outer if on ($dirty & 731) == 146 that wraps an inner if on the composer's A(). Only the innermost body does any work: it calls O() and returns. There is no else at either level and nothing else happens between the two tests. So the nesting carries no meaning. It is one condition, the mask matching and A() returning true, written as two blocks. A reader has to check both closing braces to confirm that nothing else hides in the outer block.

I want to express it as a single if whose condition joins the mask test and A() with &&. Java's && short-circuits, so A() is still consulted only when the mask matches, and in the same order, just as the nested form does. That matters if A() reads or changes composer state, and this way that can't change. I considered pulling the check into a shared helper method, but each branch computes its own $dirty from the scope and index first. A helper would either need both flag words passed in or would hide the early return, which makes the control flow harder to follow than it is now. The single condition stays inline and needs no new names.

Take $dirty = 146 with A() returning true. Today the outer test passes, the inner test passes, O() runs and the method returns. With the joined condition the result is identical. If A() returns false, both forms fall through and draw the item. Take $dirty = 148: 148 & 731 is 144, so the outer test fails and A() is never called. With && the left operand is false and A() is again not called, so the item is drawn.

The two blocks I'm changing sit just before the small channel call and before the category column. The comments that follow them still hold. A test should pin down that A() is not called when the mask differs, that O() runs and nothing is drawn when both hold, and that the item is drawn when A() is false.

@@ -136,11 +136,9 @@
                 if ((changed & 112) == 0) {
                     $dirty |= (((r0.p_2) composer).e(index) ? 32 : 16);
                 }
-                if (($dirty & 731) == 146) {
-                    if (((r0.p_2) composer).A()) {
-                        ((r0.p_2) composer).O();
-                        return;
-                    }
+                if (($dirty & 731) == 146 && ((r0.p_2) composer).A()) {
+                    ((r0.p_2) composer).O();
+                    return;
                 }
 
                 // Same call as branch 0, but with channelSmall for channelMedium, sets both colours to
@@ -167,11 +165,9 @@
                 if ((changed & 112) == 0) {
                     $dirty |= (((r0.p_2) composer).e(index) ? 32 : 16);
                 }
-                if (($dirty & 731) == 146) {
-                    if (((r0.p_2) composer).A()) {
-                        ((r0.p_2) composer).O();
-                        return;
-                    }
+                if (($dirty & 731) == 146 && ((r0.p_2) composer).A()) {
+                    ((r0.p_2) composer).O();
+                    return;
                 }
 
                 // Column holding the category card and its name
